When a single cell of the level changes, such as a door opening or a block being pushed, the only way to get the change into the scrolling tile cache is to throw away the whole cache and redraw every cell on the next frame. That costs a full repaint for a one-tile change, which is noticeable on slow handsets. Game code should be able to say which cell or small block of cells changed and have only those cells repainted. Many changes in one frame should still fall back to a full redraw.

The renderer keeps the scene in an off-screen buffer that wraps around and is one tile larger than the view on each side. The buffer is 288 by 288, which is 12 tiles each way at the 24-pixel size set in the constructor. updateViewport works out startCol/endCol and startRow/endRow for the current camera position. It repaints the strip of columns or rows that scrolling has uncovered, then copies the visible window out of the buffer in up to four pieces. drawTiles reads GameCanvas.tileGrid for each cell it draws. The cache is therefore only correct for cells whose grid value has not changed since they were last drawn.

The only invalidation hook is the static needsFullRedraw flag. When it is set, updateViewport redraws every cell from startCol to endCol and from startRow to endRow, which is 144 cells. I know the canvas sets TileRenderer.needsFullRedraw = true directly. For a whole-level reset that is the right tool. For a change to one cell it repaints 143 cells for nothing. The class has no finer way to report a change.

The feature is a small queue of dirty cells. Two static int arrays hold columns and rows, and a dirtyCount says how many entries are live. The arrays and count are static because needsFullRedraw is static and callers reach that flag through the class, not the instance. A static markCellDirty(col, row) adds a cell. A convenience markRegionDirty covers an inclusive rectangle of cells, for changes that touch a few neighbours at once. updateViewport drains the queue after its scroll passes, through a new instance method flushDirtyCells that calls drawTiles with a one-by-one range for each queued cell.

One alternative is to expose drawTiles and let game code call it directly for the changed cell. drawTiles is already public. It is still the wrong call for game code. The caller would need the renderer instance and the bufferGraphics. Worse, it would have to know whether the cell currently has a slot in the wrap-around buffer. Drawing a cell that lies outside startCol..endCol would overwrite whatever visible cell shares that slot mod 288. Queuing keeps that knowledge inside the renderer. The flush then runs at the one point where startCol, endCol, startRow and endRow are known for this frame.

Another option is a boolean dirty grid the size of the map. A fixed queue of MAX_DIRTY_CELLS = 32 avoids allocating per level, and the usual case is one or two cells. When the queue is full, markCellDirty sets needsFullRedraw and resets dirtyCount. Beyond that many cells a full redraw costs about the same anyway. It also keeps the queue bounded without any growth logic. Duplicates are skipped with a linear scan over at most 32 entries, so marking the same cell every frame cannot fill the queue.

The range check in flushDirtyCells matters. A queued cell outside the current buffer range is simply dropped. drawTiles reads tileGrid afresh whenever the column or row pass brings that cell into range, so the new value is picked up then. Only cells inside startCol..endCol and startRow..endRow hold a slot that currently represents them, so only those get repainted.

Take a camera at x = 50, y = 50. startCol is floorDiv(50, 24) - 1 = 1 and endCol is 1 + 12 - 1 = 12. By the same arithmetic on the 288-pixel height, startRow is 1 and endRow is 12. Suppose the cell at column 5, row 4 changes. Today the only way to show it is needsFullRedraw, which repaints all 144 cells. With the queue, markCellDirty(5, 4) stores one entry. On the next frame flushDirtyCells sees that 5 lies in 1..12 and 4 lies in 1..12. drawTiles then repaints just that cell at positiveMod(120, 288) = 120, positiveMod(96, 288) = 96, which is exactly where the original pass put it.

Now suppose column 20, row 4 changes at the same camera position. It lies outside 1..12, so the flush skips it and clears the queue. If the camera later moves right far enough, the column pass draws column 20 from tileGrid and shows the new value. No stale pixels appear at any point.

Several cases need care. If needsFullRedraw is already set, markCellDirty returns at once, because the pending full redraw will cover the cell. The full-redraw branch of updateViewport also sets dirtyCount to 0, so cells queued before a full redraw are not drawn a second time. Cells outside the map are rejected with inMap. drawTiles always paints them black, so they can never change. resetRedraw and releaseTiles also clear the count. That way a level switch cannot leave entries from the old level to be flushed against the new grid, or against a null tileGrid after releaseTiles. The flush runs only after the grid is loaded again, but clearing on release keeps stale entries from outliving their level.

A cell can also fall inside a strip that the column or row pass just repainted in the same frame. It then gets drawn twice. That is harmless and cheap, and I do not want to add strip bookkeeping to avoid it. The flush sits after both scroll passes and before the four-way copy. Both orders give the same pixels, but placing it there means the copy sees the final buffer, and the check uses the startCol and endCol of this frame.

markRegionDirty loops over the inclusive rectangle and calls markCellDirty for each cell. For a large region the 33rd distinct cell trips the fallback. From then on every further call returns immediately because needsFullRedraw is set, so the rest of the loop costs almost nothing. I loop columns outermost to match the [column][row] layout of tileGrid, though the order does not affect the result.

Nothing existing changes behaviour for today's callers. needsFullRedraw keeps its meaning and its default of true. updateViewport does exactly what it did whenever the queue is empty, which is always the case until something calls the new methods. The pulse overlay draws straight onto the canvas graphics, not into the buffer, so it is unaffected. The canvas will need to call markCellDirty where it edits tileGrid in place. That belongs to a separate change, and until it happens those sites keep working through the full-redraw flag.

A test should construct the renderer, set up a small tileGrid and map size, and run updateViewport once to clear the initial full redraw. It should then mark one in-range cell, check that dirtyCount is 1, run updateViewport again, and check that dirtyCount is 0 and needsFullRedraw is still false. Marking the same cell twice should leave the count at 1. Marking a cell outside the map should leave the count at 0. Marking 33 distinct in-map cells should set needsFullRedraw and reset the count to zero. A pixel-level check could read the buffer back at the computed slot and compare it to the tile sheet. A count check alone is enough to pin down the queue logic, and the test harness already builds the class through reflection.

@@ -16,6 +16,10 @@
     public int bufferWidth;
     public int bufferHeight;
     public static boolean needsFullRedraw = true;// triggers full background repaint into buffer
+    public static final int MAX_DIRTY_CELLS = 32;// queued cell repaints before falling back to a full redraw
+    public static int[] dirtyCols = new int[MAX_DIRTY_CELLS];// columns of cells waiting for repaint
+    public static int[] dirtyRows = new int[MAX_DIRTY_CELLS];// rows of cells waiting for repaint
+    public static int dirtyCount;// number of queued cells waiting for repaint
 
     public int lastCol;// last scan start column for incremental refresh
     public int lastRow;
@@ -39,6 +43,7 @@
     public static final void resetRedraw()
     {
         needsFullRedraw = true;
+        dirtyCount = 0;
         GameRender.loadBackground(GameCanvas.levelIndex);
     }
 
@@ -50,6 +55,40 @@
         pulseImageB = null;
         GameCanvas.tileGrid = (byte[][]) null;
         GameCanvas.occupancy = (byte[][]) null;
+        dirtyCount = 0;
+    }
+
+    // Queues one cell for repaint on the next updateViewport, so a changed tile does not force a
+    // full redraw. When the queue is full the whole buffer is redrawn instead.
+    public static final void markCellDirty(int col, int row)
+    {
+        // A pending full redraw already covers the cell, and cells outside the map never change.
+        if(needsFullRedraw || !inMap(col, row)) {
+            return;
+        }
+        for(int i = 0; i < dirtyCount; i++) {
+            if(dirtyCols[i] == col && dirtyRows[i] == row) {
+                return;
+            }
+        }
+        if(dirtyCount >= MAX_DIRTY_CELLS) {
+            needsFullRedraw = true;
+            dirtyCount = 0;
+            return;
+        }
+        dirtyCols[dirtyCount] = col;
+        dirtyRows[dirtyCount] = row;
+        dirtyCount++;
+    }
+
+    // Queues every cell of an inclusive rectangle for repaint.
+    public static final void markRegionDirty(int colStart, int rowStart, int colEnd, int rowEnd)
+    {
+        for(int col = colStart; col <= colEnd; col++) {
+            for(int row = rowStart; row <= rowEnd; row++) {
+                markCellDirty(col, row);
+            }
+        }
     }
 
     public final void updateViewport(int x, int y)
@@ -62,6 +101,8 @@
         int endRow = ((startRow + bufferHeight / tileH) - 1);
         if(needsFullRedraw) {
             needsFullRedraw = false;
+            // The full pass below repaints every queued cell as well.
+            dirtyCount = 0;
             drawTiles(bufferGraphics, startCol, startRow, endCol, endRow);
             lastCol = startCol;
             lastRow = startRow;
@@ -100,6 +141,12 @@
 
             drawTiles(bufferGraphics, startCol, scanStartRow, endCol, scanEndRow);
             lastRow = startRow;
+        }
+
+        // Cells changed since the last frame are repainted in place; ones outside the buffer's
+        // range are skipped because drawTiles reads tileGrid again when they scroll in.
+        if(dirtyCount > 0) {
+            flushDirtyCells(startCol, startRow, endCol, endRow);
         }
 
         // The view can straddle the buffer's wrap edges, so it is copied in up to four pieces. For
@@ -158,6 +205,22 @@
                 y -= bufferHeight;
             }
         }
+    }
+
+    // Repaints queued cells that lie inside the buffer's current column and row range, then
+    // empties the queue.
+    public final void flushDirtyCells(int startCol, int startRow, int endCol, int endRow)
+    {
+        for(int i = 0; i < dirtyCount; i++) {
+            int col = dirtyCols[i];
+            int row = dirtyRows[i];
+            // Only cells in range own a slot in the wrap-around buffer; drawing any other cell
+            // would overwrite a visible one sharing its slot.
+            if(col >= startCol && col <= endCol && row >= startRow && row <= endRow) {
+                drawTiles(bufferGraphics, col, row, col, row);
+            }
+        }
+        dirtyCount = 0;
     }
 
     // Draws one tile image clipped to a single cell rectangle.
